The highscore name tests only ever fill the first two letters of a name, so moving to the third and last letter and setting it is never checked. I want a test that enters a full three-letter name and confirms that the whole row keeps it.

Today name entry is exercised in two ways. One test sets a letter at position 8, moves right once with KEY_NUM6 until highx is 9, and sets a letter there. That is why its saved table row reads "01234   AZ.", with the last letter left as '.'. The other test only cycles the letter at position 8. The comment in that first test says the name letters sit at 8..10 of each 11-char row. So position 10 is part of every name, but no test ever moves highx to 10 or writes a letter there. A bug in the second KEY_NUM6 step, or in writing the last char of a row, would go unnoticed.

I want a new test rather than an extension of the existing one. That test also checks the exact saved record and the reload after restart, and its expected table string is already fixed. Changing it would tangle two concerns. The new test follows the existing pattern. It uses gameOverWith for a score, awaits mode 6, and uses letter() for each change. It waits for acceptKey before each KEY_NUM6 hold, just as the existing test does between a letter and a move, and confirms with -6.

For the final check I read the row straight from highchars, at the offset highpos * 11 taken before confirming. I don't read it from the record store. The table's other rows depend on what the store already holds, while the row at highpos depends only on this game. With score 300 the row should be "00300   " followed by the three letters. Pressing NUM2 at 8 gives 'A' from '.', and NUM8 at 9 gives 'Z'. Two NUM2 presses at 10 give 'A' and then 'B', so the expected row is "00300   AZB". Today's test would only reach "... AZ." for that row.

The test keeps to behaviour the other tests already rely on: the letter order, highx moving by one per KEY_NUM6, and -6 confirming. It deliberately does not test pressing KEY_NUM6 past 10, since nothing shows what that should do.

@@ -215,6 +215,25 @@
     }
 
     @Test
+    public void highscoreNameTakesAllThreeLetters() throws Exception {
+
+        gameOverWith(300);
+        await("name entry", () -> num("gameMode") == 6);
+        int row = num("highpos") * 11;
+        assertEquals('A', letter(KEY_NUM2, 8));
+        await("the key to be free again", () -> (Boolean) get("acceptKey"));
+        hold(KEY_NUM6, "the second letter", () -> num("highx") == 9);
+        assertEquals('Z', letter(KEY_NUM8, 9));
+        await("the key to be free again", () -> (Boolean) get("acceptKey"));
+        // The third letter is at 10, the last char of the row.
+        hold(KEY_NUM6, "the third letter", () -> num("highx") == 10);
+        assertEquals('A', letter(KEY_NUM2, 10));
+        assertEquals('B', letter(KEY_NUM2, 10));
+        hold(-6, "attract mode", () -> num("gameMode") == 2);
+        assertEquals("00300   AZB", new String((char[]) get("highchars"), row, 11));
+    }
+
+    @Test
     public void highscoreGoesInOrderAndLowScoreDoesNotPlace() throws Exception {
 
         char[] highchars = (char[]) get("highchars");
